Selecting a payment method in the auto renewal screen repeats the same three-step update in three places: the initial setup and both payment row clicks. This should be a single selection step, so the wx/ali checkboxes and the stored choice cannot drift apart when one spot is edited.

Right now `initView` sets `checkBoxWx` to checked and `checkBoxAli` to unchecked by hand. The `rl_wx_pay` and `rl_ali_pay` branches of `onViewClicked` then each repeat the pattern. They assign `payWithWx` and flip both checkboxes to opposite states. Every copy has to keep the same invariant: exactly one box is checked, and it matches `payWithWx`. The invariant lives in three scattered copies. If someone changes one branch, for example by adding a third call or swapping an argument, the UI and the flag can disagree without any warning.

I want one private method that takes a boolean for "wx selected". It assigns `payWithWx` and sets `checkBoxWx` to that value and `checkBoxAli` to its negation. The two click branches call it with `true` and `false`, and `initView` calls it with `true`. I prefer a boolean over passing the chosen checkbox. The field is already a boolean, and deriving both checkbox states from one value makes the "one checked, one not" rule structural. It no longer depends on writing two matching calls.

Behaviour stays the same. Tapping the wx row still gives `payWithWx` true, wx checked and ali unchecked. Tapping the ali row still gives `payWithWx` false, wx unchecked and ali checked. The one small difference is in `initView`, which now also assigns `payWithWx = true`. The field is already initialised to `true`, so nothing observable changes. The cancel button branch and `setupCancelDialog` are untouched. The click handler's signature stays as it is, because the generated view binding calls `target.onViewClicked(p0)`. The field comment still holds, since every selection still sets the flag together with both checkboxes.

A test should pin down that after setup wx is checked, ali is not, and the flag is true. It should also check that tapping the ali row and then the wx row leaves exactly one box checked each time, with the flag following it.

@@ -66,8 +66,17 @@
         mTitleBar.getRightImageView().setVisibility(View.GONE);
         mTitleBar.setLeftImageViewOnClickListener(backClickListener);
 
-        checkBoxWx.setChecked(true);
-        checkBoxAli.setChecked(false);
+        selectPayment(true);
+    }
+
+    /**
+     * Selects the wx row when withWx is true, otherwise the ali row: sets payWithWx and checks
+     * only the matching checkbox.
+     */
+    private void selectPayment(boolean withWx) {
+        payWithWx = withWx;
+        checkBoxWx.setChecked(withWx);
+        checkBoxAli.setChecked(!withWx);
     }
 
     /**
@@ -82,14 +91,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wx_pay:
-                payWithWx = true;
-                checkBoxWx.setChecked(true);
-                checkBoxAli.setChecked(false);
+                selectPayment(true);
                 break;
             case R.id.rl_ali_pay:
-                payWithWx = false;
-                checkBoxWx.setChecked(false);
-                checkBoxAli.setChecked(true);
+                selectPayment(false);
                 break;
             case R.id.btn_cancer_auto_pay:
                 // The listener is attached right after show(); onCancelAutoPay only dismisses the
